The methods that report radio_play events each spell out the same opening parameters (radioId, radiosetId, setType) and the same chain that sends the event. The report of an interrupted episode is also written out three times, twice in nearly identical notification bar and lock screen branches. A key or argument corrected in one copy and missed in another would quietly skew playback statistics. Please rework the reporter so that each of these shared pieces is written once. Event names, event types, page names, parameter keys and values, and the public methods must all stay exactly as they are.

The reporter builds most of its events by hand, and the same three steps keep coming back. A method creates a HashMap, puts radioId, radiosetId and setType into it, adds whatever is particular to the event, and then walks the AnalyticsManager chain from createEvent("radio_play", ...) through to report(). I find that shape in reportRadioChange, reportVipClick, reportPlayResult, reportSeek and reportPlayInfo. The differences that matter, such as seekPosition or errorcode, sit in the middle of lines that are the same everywhere.

The second repetition is the cut report. When radioReportData.isPlaying is true, reportCutSet is called with the params, lastSetId, lastRadioId, an empty string and the progress. That exact call stands once in reportSetSwitch and twice in reportRadioChange, each time under the same check. Five positional arguments, two of them ids, are easy to swap by mistake, and a swap in one copy would still compile if the two ids share a type, as they probably do.

Nothing is wrong in the events that go out today, as far as these lines show. The risk is in the next change. Analytics mistakes do not crash anything: a key misspelled in one of five places only leaves a hole in the numbers. So my aim is a pure restructuring in which every event keeps its name, type, page and parameters, and in which a reader of each method sees mainly what is special to it.

I settle on three private static helpers. One starts the parameter map with the two ids and the set type, one sends a radio_play event from an id, a type, a page name and the params, and one reports the cut if audio was playing. Private is enough, because only this class needs them, and the public signatures stay as they are for the callers.

The ids need some care. reportVipClick and reportPlayResult take the radio id from the current episode but the set id from their argument. reportSeek takes both from the current episode, while reportRadioChange and reportPlayInfo take both from radioReportData. A helper that read the ids from the current episode by itself would look tidier and would silently change which episode some events name. I therefore pass both ids in and let the helper read only setType from the episode.

I pass them as strings, converted with String.valueOf at the call site just as now. The ids come from several sources, the episode, the report data and method arguments, and I would have to check that they all share one numeric type before giving the helper a long parameter. Strings avoid that question and keep the conversion identical to the present one.

A missing current episode matters for one method. reportRadioChange puts setType only when currentSet is not null and carries on without it otherwise. The helper has to keep that check, so it moves inside. The other four methods read other values from currentSet or its setType directly today, so for them the check always passes and setType is always present.

I considered also sharing playUrl and urlType, which appear in reportPlayResult, reportSeek and reportPlayInfo. They come from the current episode in the first two and from radioReportData in the last, so a helper would need five arguments to save two lines. I leave those puts where they are, since there the source of the value is the interesting part.

In reportRadioChange the branches for clickSource 3 and clickSource 2 do the same work: click type 2 for next and 1 for previous, then the cut report. Only the event id and the page name differ. I fold them into one branch that chooses those two strings by whether the source is 3. The automatic branch for 0 is a separate case with its own click type and stays apart.

Take clickSource 3 with isNext false, isPlaying true, radioId 12 and radiosetId 340. Under the present lines the map holds radioId "12", radiosetId "340" and setType, reportCutSet receives that map, and the event is click_radio_innotify on page notification_bar with clickType "1" and event type "7". Under the new lines the combined branch is entered, the source test is true, and the same id, page and click type come out. With clickSource 2 and isNext true, both versions give click_radio_inlock on Android_RadioScreenLockActivity with clickType "2".

Order matters in one spot. The params map handed to reportCutSet does not yet contain clickType, because that key is put after the branches. If that method copies or extends the map, moving the call later would change what it sees. I keep the cut inside the branch, so it still receives the two ids and the set type and nothing more. In reportPlayResult, in the same way, the error report still runs on the full params before play_result is sent.

The initial capacities of 5, 7 and 8 disappear in favour of a single 8. HashMap rounds each of them up to a table of 8 anyway, so this changes nothing in practice. setType is now inserted before the keys particular to each event rather than after some of them, which does not affect the contents of the map.

What stays explicit is the event type and the page name at each call. "1", "3" and "7" are passed through as they are, because I do not want to invent names for values whose meaning is probably fixed on the analytics side. The play_result event is still sent with "7" and Android_RadioFragment, and seek_player with "3" and the caller's page.

A test, if the analytics singletons can be replaced in one, should record the event name, type, page and params of each method and compare them with today's values. The cases I would pin are sources 3 and 2 in both directions, with isPlaying true and false, a radio change with no current episode so that setType is absent, and a play result whose setId differs from the current episode's own, so that the argument is what reaches radiosetId.

@@ -55,9 +55,7 @@
         Map<String, String> params = DramaParamUtils.buildSetParams(radioSet, currentDrama, true);
         // A cut of the previous episode is reported only when the switch interrupts playback,
         // using the set id, radio id and progress kept in radioReportData.
-        if (radioReportData.isPlaying) {
-            radio.RadioPlayReporter.reportCutSet(params, radioReportData.lastSetId, radioReportData.lastRadioId, "", radioReportData.progress);
-        }
+        reportCutIfPlaying(radioReportData, params);
         //播放校验结果转换为埋点类型
         int playStatus;
         // Check codes map to tracking values as 0 to 0, 1 to 2, 2 to 1 and anything else to -1;
@@ -100,29 +98,19 @@
         String eventPageId = "";
         String nEventId = "";
         int playClickType = 0;
-        Map<String, String> params = new HashMap<>(7);
-        params.put("radioId", String.valueOf(radioReportData.radioId));
-        params.put("radiosetId", String.valueOf(radioReportData.radiosetId));
-        if (currentSet != null) {
-            params.put("setType", String.valueOf(currentSet.getType()));
-        }
+        Map<String, String> params = buildRadioPlayParams(String.valueOf(radioReportData.radioId),
+                String.valueOf(radioReportData.radiosetId), currentSet);
         // clickSource selects the event: 3 is the notification bar, 2 the lock screen, 0 an
         // automatic change after playback completes, and any other value a click inside the
         // player; e.g. clickSource 2 with isNext true gives click_radio_inlock with clickType 2.
-        if (radioReportData.clickSource == 3) {
+        if (radioReportData.clickSource == 3 || radioReportData.clickSource == 2) {
+            // The two controls outside the player differ only in event id and page. The cut is
+            // reported here, before clickType joins the params.
+            boolean fromNotification = radioReportData.clickSource == 3;
             playClickType = radioReportData.isNext ? 2 : 1;
-            nEventId = "click_radio_innotify";
-            eventPageId = "notification_bar";
-            if (radioReportData.isPlaying) {
-                radio.RadioPlayReporter.reportCutSet(params, radioReportData.lastSetId, radioReportData.lastRadioId, "", radioReportData.progress);
-            }
-        } else if (radioReportData.clickSource == 2) {
-            playClickType = radioReportData.isNext ? 2 : 1;
-            nEventId = "click_radio_inlock";
-            eventPageId = "Android_RadioScreenLockActivity";
-            if (radioReportData.isPlaying) {
-                radio.RadioPlayReporter.reportCutSet(params, radioReportData.lastSetId, radioReportData.lastRadioId, "", radioReportData.progress);
-            }
+            nEventId = fromNotification ? "click_radio_innotify" : "click_radio_inlock";
+            eventPageId = fromNotification ? "notification_bar" : "Android_RadioScreenLockActivity";
+            reportCutIfPlaying(radioReportData, params);
         } else if (radioReportData.clickSource == 0) {
             // An automatic change has no direction, so its click type is -1 and its page is the
             // caller's former route.
@@ -147,12 +135,7 @@
             params.put("clickType", String.valueOf(playClickType));
             sourceType = "7";
         }
-        AnalyticsManager.getInstance()
-                .createEvent("radio_play", nEventId)
-                .setEventType(sourceType)
-                .setPageName(eventPageId)
-                .setParams(params)
-                .report();
+        sendRadioPlayEvent(nEventId, sourceType, eventPageId, params);
     }
 
     /**
@@ -174,17 +157,10 @@
         if (vipClickType == -1) {
             return;
         }
-        Map<String, String> params = new HashMap<>(5);
-        params.put("radioId", String.valueOf(currentSet.getRadioDramaId()));
-        params.put("radiosetId", String.valueOf(setId));
+        Map<String, String> params = buildRadioPlayParams(String.valueOf(currentSet.getRadioDramaId()),
+                String.valueOf(setId), currentSet);
         params.put("clickType", String.valueOf(vipClickType));
-        params.put("setType", String.valueOf(currentSet.getType()));
-        AnalyticsManager.getInstance()
-                .createEvent("radio_play", "click_radio_inplay")
-                .setEventType("1")
-                .setPageName(currentPageId)
-                .setParams(params)
-                .report();
+        sendRadioPlayEvent("click_radio_inplay", "1", currentPageId, params);
 
     }
 
@@ -198,13 +174,11 @@
         }
         //当前播放成功的码率
         int playingUrlType = currentSet.getCurrentSoundQualityType();
-        Map<String, String> params = new HashMap<>(8);
-        params.put("radioId", String.valueOf(currentSet.getRadioDramaId()));
-        params.put("radiosetId", String.valueOf(setId));
+        Map<String, String> params = buildRadioPlayParams(String.valueOf(currentSet.getRadioDramaId()),
+                String.valueOf(setId), currentSet);
         params.put("playUrl", currentSet.getSetAudioUrl());
         params.put("urlType", String.valueOf(playingUrlType));
         params.put("errorcode", String.valueOf(code));
-        params.put("setType", String.valueOf(currentSet.getType()));
 
         //歌词描述控制"1"为显示，"0"为不显示
         params.put("desktop_lyrics_switch", isShowDesc ? "1" : "0");
@@ -238,11 +212,7 @@
         if (code != 200) {
             radio.RadioPlayReporter.reportPlayError(params, code, trueCode);
         }
-        AnalyticsManager.getInstance().createEvent("radio_play", nextEventId)
-                .setEventType("7")
-                .setPageName("Android_RadioFragment")
-                .setParams(params)
-                .report();
+        sendRadioPlayEvent(nextEventId, "7", "Android_RadioFragment", params);
     }
 
     //电台播放结束
@@ -295,19 +265,13 @@
         if (currentSet == null) {
             return;
         }
-        Map<String, String> params = new HashMap<>(8);
-        params.put("radioId", String.valueOf(currentSet.getRadioDramaId()));
-        params.put("radiosetId", String.valueOf(currentSet.getSetId()));
+        Map<String, String> params = buildRadioPlayParams(String.valueOf(currentSet.getRadioDramaId()),
+                String.valueOf(currentSet.getSetId()), currentSet);
         params.put("playUrl", currentSet.getSetAudioUrl());
         params.put("seekPosition", String.valueOf(position));
         params.put("urlType", String.valueOf(currentSet.getCurrentSoundQualityType()));
-        params.put("setType", String.valueOf(currentSet.getType()));
-
-        AnalyticsManager.getInstance().createEvent("radio_play", "seek_player")
-                .setEventType("3")
-                .setPageName(currentPageId)
-                .setParams(params)
-                .report();
+
+        sendRadioPlayEvent("seek_player", "3", currentPageId, params);
     }
 
     //电台播放信息
@@ -318,18 +282,49 @@
         if (currentSet == null) {
             return;
         }
-        Map<String, String> params = new HashMap<>(7);
-        params.put("radioId", String.valueOf(radioReportData.radioId));
-        params.put("radiosetId", String.valueOf(radioReportData.radiosetId));
+        Map<String, String> params = buildRadioPlayParams(String.valueOf(radioReportData.radioId),
+                String.valueOf(radioReportData.radiosetId), currentSet);
         params.put("playUrl", radioReportData.playUrl);
         params.put("urlType", radioReportData.urlType);
-        params.put("setType", String.valueOf(currentSet.getType()));
         params.put("highest_quality", String.valueOf(radioReportData.highest_quality));
         params.put("action", String.valueOf(radioReportData.qualityAction));
 
-        AnalyticsManager.getInstance().createEvent("radio_play", "set_play_info")
-                .setEventType("7")
-                .setPageName("Android_RadioFragment")
+        sendRadioPlayEvent("set_play_info", "7", "Android_RadioFragment", params);
+    }
+
+    /**
+     * Starts the params that every radio_play event shares. The ids are passed in because some
+     * events name an episode other than the current one; only setType is read from currentSet,
+     * and it is left out when there is no current episode.
+     */
+    private static Map<String, String> buildRadioPlayParams(String radioId, String radiosetId,
+                                                            DataRadioDramaSet currentSet) {
+        Map<String, String> params = new HashMap<>(8);
+        params.put("radioId", radioId);
+        params.put("radiosetId", radiosetId);
+        if (currentSet != null) {
+            params.put("setType", String.valueOf(currentSet.getType()));
+        }
+        return params;
+    }
+
+    /**
+     * Reports the cut of the previous episode when the switch interrupts playback, and does
+     * nothing otherwise. The params are handed on as they stand at the time of the call.
+     */
+    private static void reportCutIfPlaying(RadioReportData radioReportData, Map<String, String> params) {
+        if (radioReportData.isPlaying) {
+            radio.RadioPlayReporter.reportCutSet(params, radioReportData.lastSetId, radioReportData.lastRadioId, "", radioReportData.progress);
+        }
+    }
+
+    //统一发送radio_play事件
+    private static void sendRadioPlayEvent(String eventId, String eventType, String pageName,
+                                           Map<String, String> params) {
+        AnalyticsManager.getInstance()
+                .createEvent("radio_play", eventId)
+                .setEventType(eventType)
+                .setPageName(pageName)
                 .setParams(params)
                 .report();
     }
